The connect-camera guide has two pages, but nothing outside the view can tell which page is showing, ask for a different page, or learn when the page changes. Inside the view, tapping the "no light" link draws the second page without recording that it is showing. A back press from there then behaves as if the user were still on page one, instead of returning to page one the way it does when the guide was opened on page two. Callers should be able to read the current page, move the guide to either page, and be told after each switch. The "no light" path should count as a real move to page two.

Today the view keeps the showing page in mCurPage, and switchPage draws either the PAGE_ONE or the PAGE_TWO content from it. The constructor assigns curPage once, after every widget has been found, and calls switchPage. The header back handler returns false on PAGE_ONE. Otherwise it sets mCurPage to PAGE_ONE, redraws, and returns true. mCurPage is private and there are no accessors, so the controller that builds this view with curPage and openType has no way to query or drive the page after construction.

The "no light" click is the awkward part. Its case in onClick sets the same image, the same four texts and the same INVISIBLE visibility as switchPage's PAGE_TWO branch, line for line, but it never touches mCurPage. The inline comment already admits the consequence: the back handler still sees PAGE_ONE and returns false. Take a view built with curPage = PAGE_ONE. The user taps "no light", the npc_icon3x image and the step texts appear, and mCurPage stays 1. A back press then returns false, so the header does whatever it does for an unhandled back, probably leaving the screen. If the view had been built with curPage = PAGE_TWO, the same screen would respond to back by drawing page one and returning true. The same visible page gives two back behaviours.

I want one public entry point that changes the page. It records the page, redraws, and then notifies an optional listener. With that in place, the "no light" case can call it with PAGE_TWO and the copied widget calls go away. The back handler can call it with PAGE_ONE instead of setting mCurPage and calling switchPage itself, so a page change coming from the header also reaches the listener. A small getter exposes mCurPage, and a nested listener interface with one callback taking the new page lets the controller react. It could update analytics or a title, for example. None of that is the view's business to decide.

I considered just adding mCurPage = PAGE_TWO to the "no light" case. That fixes back, but it keeps two copies of the page-two content and gives callers nothing. I also considered making switchPage public. It reads mCurPage rather than taking an argument, and it would not notify anyone, so callers would still need a setter for a private field. A method that takes the target page keeps the mutation and the notification together. I keep switchPage private and unchanged, so the drawing code still has a single home.

The new method ignores values other than PAGE_ONE and PAGE_TWO. This matches the existing contract in the field comment, which says only those two values have content, and it means a caller cannot leave mCurPage pointing at something switchPage will not draw. It also does nothing when asked for the page already showing, so the listener hears only real changes. The back handler calls it only when mCurPage is not PAGE_ONE, so that no-op path never swallows a back press.

The constructor keeps assigning curPage directly and calling switchPage. No listener can be registered before the constructor returns, so routing construction through the new method would notify nobody. Worse, with mCurPage starting at PAGE_ONE, a curPage of PAGE_ONE would hit the no-op check and skip drawing. Leaving construction alone also keeps the documented behaviour for an unknown curPage: the widgets stay as inflated, and mCurPage holds that unknown value until the first real switch. The getter's comment has to say so, because it can return such a value.

There are edge cases to walk through. If the view was built with an unknown value such as 3, back still goes to page one and returns true, exactly as before, because the handler's test is unchanged and the new method accepts PAGE_ONE when mCurPage is 3. The "no light" link is only VISIBLE on page one, or in the inflated layout, so tapping it while on page two cannot happen; if it somehow did, the no-op check would keep it harmless. The next button is untouched. It still builds ConnectWiFiSetController with mOpenType and pushes it with a null second argument on either page.

Here are the two flows after the change. Built with PAGE_ONE, tapping "no light" sets mCurPage to 2, draws npc_icon3x with the ready and step texts, and calls the listener with 2. A back press then sees 2, switches to page one, calls the listener with 1, and returns true, so the screen stays and shows npc_icon with the hint texts. Before the change, that same back press returned false with mCurPage at 1. Built with PAGE_TWO and no taps, back behaves exactly as it does today, and now it also reports 1 to the listener.

Callers will notice two things. The new public members are available, and a back press after "no light" is now handled inside the view instead of being passed on. The construction line in the controller compiles unchanged. I need to correct the comments that become false: the "no light" comment that says back still returns false, and the back handler comment should mention the notification. The file header's description of mCurPage, switchPage and the back handler stays accurate.

A test should build the view on PAGE_ONE, register a recording listener, and perform a click on the "no light" widget. It should check that the getter returns PAGE_TWO and that the listener got 2. Then it should invoke the header's back listener and check that it returns true, that the listener got 1, and that a second back returns false. Separately, it should check that asking for the showing page, or for 0 or 3, changes nothing and does not notify.

@@ -34,6 +34,18 @@
     public static final int PAGE_TWO = 2;
 
     /**
+     * 页面切换监听
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called after the widgets have been redrawn for a new page.
+         *
+         * @param page PAGE_ONE or PAGE_TWO
+         */
+        void onPageChanged(int page);
+    }
+
+    /**
      * Only PAGE_ONE and PAGE_TWO have content in switchPage; any other value passed to the
      * constructor leaves the widgets as the layout inflated them.
      */
@@ -53,6 +65,8 @@
     
     int mOpenType = 0;
 
+    private OnPageChangeListener mOnPageChangeListener;
+
     public ConnectIPCView(Context context, int curPage, int openType){
         super(context);
         inflate(getContext(), R.layout.connect_ipc_view, this);
@@ -62,14 +76,14 @@
         headerView.setOnBackListener(new HeaderView.OnBackListener() {
             @Override
             public boolean onBack() {
-                // Returns false while on page one. On page two it resets to page one, redraws and
-                // returns true, so the first back press from page two only changes the content.
+                // Returns false while on page one. On page two it shows page one (notifying the
+                // page change listener) and returns true, so the first back press from page two
+                // only changes the content.
                 boolean flag = true;
                 if (mCurPage == PAGE_ONE) {
                     flag = false;
                 } else {
-                    mCurPage = PAGE_ONE;
-                    switchPage();
+                    showPage(PAGE_ONE);
                 }
                 return flag;
             }
@@ -89,6 +103,36 @@
         // and would hit null ones if called earlier.
         mCurPage = curPage;
         switchPage();
+    }
+
+    /**
+     * @return the page whose content is showing, PAGE_ONE or PAGE_TWO, or the unknown value
+     *         given to the constructor if no page has been shown since
+     */
+    public int getCurPage() {
+        return mCurPage;
+    }
+
+    /**
+     * Shows the given page and tells the page change listener. Values other than PAGE_ONE and
+     * PAGE_TWO are ignored, as is a request for the page already showing.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_ONE && page != PAGE_TWO) {
+            return;
+        }
+        if (page == mCurPage) {
+            return;
+        }
+        mCurPage = page;
+        switchPage();
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChanged(page);
+        }
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
     }
 
     private void switchPage() {
@@ -119,14 +163,8 @@
             CanCameraFrameFeature canCameraFrameFeature = up.queryFeature(CanCameraFrameFeature.class);
             switch (v.getId()) {
                 case R.id.connect_ipc_view_nolight:
-                    // Applies the same content as switchPage's PAGE_TWO branch but leaves mCurPage
-                    // unchanged, so the header back handler still sees PAGE_ONE and returns false.
-                    mConnect_img.setImageResource(R.drawable.npc_icon3x);
-                    mConnect_readly.setText(R.string.connect_ipc_view_ready);
-                    mConnect_step_one.setText(R.string.connect_ipc_view_step_one);
-                    mConnect_step_two.setText(R.string.connect_ipc_view_step_two);
-                    mConnect_next.setText(R.string.account_view_register_next);
-                    mConnect_nolight.setVisibility(View.INVISIBLE);
+                    // Moves to page two for real, so the header back handler returns to page one.
+                    showPage(PAGE_TWO);
                     break;
                 case R.id.connect_ipc_view_next:
                     // The open type given to this view goes on unchanged to the Wi-Fi setup
